The travel-form indices (liberação, saída, encerramento) and the constants for their screen ids and screen-configuration table codes sit side by side in Global, but nothing links them. Any screen or sync code that has a form index must pair it with 105/106/107 or 12/14/16 on its own. I want Global to answer this directly for a given form, with a clear "no screen" answer for forms that have none.

Global groups its constants by meaning. FICHA_VIAGEM_LIBERACAO, FICHA_VIAGEM_SAIDA and FICHA_VIAGEM_ENCERRAMENTO (0, 1, 2) are form indices. ID_TELA_VIAGEM_LIBERACAO, ID_TELA_VIAGEM_SAIDA and ID_TELA_VIAGEM_ENCERRAMENTO (105, 106, 107) are screen ids. CONFIGTELA_VIAGEM_LIBERACAO, CONFIGTELA_VIAGEM_SAIDA and CONFIGTELA_VIAGEM_ENCERRAMENTO (12, 14, 16) are the table codes that hold each screen's configuration. The three groups describe the same three forms, yet the class only maps lookup field codes to tables. Code that holds a form index, such as a ficha whose type is set to FICHA_VIAGEM_ENCERRAMENTO, has to repeat the pairing by hand to reach the matching screen or configuration. The class exists to hold these mappings, so this one belongs next to getTabelaPesquisa.

I will add two static methods that take a form index. getIdTelaFicha returns the ID_TELA_* value and getConfigTelaFicha returns the CONFIGTELA_* code. Both use a switch on the FICHA_* constants, which are compile-time constants of the same class, so they are valid case labels. I considered computing the values by arithmetic. The screen ids are the index plus 105, and the config codes go up by two. That only holds because of how the numbers happen to be laid out, and it would silently produce 108 for FICHA_DESTINO_VIAGEM. Explicit cases keep the link readable and only cover forms that really have a screen. I am not adding a separate method for the CONFIGCAMPO_* codes. The field configuration is probably always read alongside the screen configuration, and I do not want to add more surface than the need supports.

The results for forms without a configurable screen need care. FICHA_DESTINO_VIAGEM (3), FICHA_MATERIAL_VIAGEM (4) and any other int return -1 from both methods. That is an impossible value in both target groups, so callers can test for it. Returning 0 would be wrong because 0 is itself FICHA_VIAGEM_LIBERACAO. The overlap warned about in the class comment also applies here. Passing a table code such as CONFIGURACAO (1) is indistinguishable from FICHA_VIAGEM_SAIDA and yields 106. The methods cannot guard against that, so their comments state that the argument must be a form index. I also extend the comment above the form indices to point at the new translation, so readers find it.

Some example inputs and their results:

- getIdTelaFicha(FICHA_VIAGEM_SAIDA), that is 1, gives 106.
- getConfigTelaFicha(FICHA_VIAGEM_ENCERRAMENTO), that is 2, gives 16.
- getIdTelaFicha(FICHA_MATERIAL_VIAGEM), that is 4, gives -1.

Today none of these calls exists, and each caller names the constant directly. Nothing existing changes. No constant is renamed, and getTabelaPesquisa, getTabelaConsistencia and the other helpers keep their results.

A test should check all three forms in both methods against the constants: 0→105/12, 1→106/14, 2→107/16. It should also check that 3, 4 and an out-of-range value such as 99 give -1 from both methods.

@@ -28,7 +28,8 @@
 public class Global {
 	/**
 	 * Form indices start at zero, while the table codes below start at one, so the two groups
-	 * share the values 1 to 4.
+	 * share the values 1 to 4. getIdTelaFicha and getConfigTelaFicha translate a form index into
+	 * its ID_TELA_* screen id and CONFIGTELA_* table code.
 	 */
 	public static final int FICHA_VIAGEM_LIBERACAO = 0;
 	public static final int FICHA_VIAGEM_SAIDA = 1;
@@ -158,6 +159,40 @@
 	}
 
 	/**
+	 * Returns the ID_TELA_* screen id of a form index (FICHA_*), or -1 when the form has no
+	 * configurable screen. The argument must be a form index, not a table code.
+	 */
+	public static int getIdTelaFicha(int tipoFicha) {
+		switch (tipoFicha) {
+		case FICHA_VIAGEM_LIBERACAO:
+			return ID_TELA_VIAGEM_LIBERACAO;
+		case FICHA_VIAGEM_SAIDA:
+			return ID_TELA_VIAGEM_SAIDA;
+		case FICHA_VIAGEM_ENCERRAMENTO:
+			return ID_TELA_VIAGEM_ENCERRAMENTO;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the CONFIGTELA_* table code of a form index (FICHA_*), or -1 when the form has no
+	 * configurable screen. The argument must be a form index, not a table code.
+	 */
+	public static int getConfigTelaFicha(int tipoFicha) {
+		switch (tipoFicha) {
+		case FICHA_VIAGEM_LIBERACAO:
+			return CONFIGTELA_VIAGEM_LIBERACAO;
+		case FICHA_VIAGEM_SAIDA:
+			return CONFIGTELA_VIAGEM_SAIDA;
+		case FICHA_VIAGEM_ENCERRAMENTO:
+			return CONFIGTELA_VIAGEM_ENCERRAMENTO;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Informa se a data e hora da ficha que sera gravada e mais recente que a data/hora
 	 * da ficha que ja esta gravada (igual nao vale!).
 	 */
